The composition bookkeeping in ThemeSettingsContent is written out by hand in each piece, and the copies have drifted apart. The header column and the theme list can skip when nothing changed, but the language option card is emitted on every invocation. Setting up a column node, choosing the primary or surface fill and deciding whether to reuse a click action each appear twice too. Each rule should be stated once and shared by all the pieces that need it, and the option card should skip on the same terms as the other two. Constructors, group keys, colours, layout and click behaviour must stay as they are.

The three pieces in this class share a good deal of Compose plumbing, and each one spells it out for itself. The header column and the theme list both compute `(i & 17) != 16`, hand the result to `shouldExecute` with `i & 1`, and then emit a column layout node by hand. The theme row and the option card both pick between primary and surface inside a pair of replaceable groups, and both run the same check on a remembered click action.

The copies no longer agree. The option card only null-checks its boxed flags and its scope, and its own comment says there is no skip test, so the card is emitted on every invocation. That means every pass consumes the colours and shape again, compares the five handler keys and calls the surface function, even when the flags say nothing has changed. The other two pieces show the convention this class already follows.

Adding the missing test to the card alone would fix the symptom with a third copy of a bit mask that is easy to get wrong. I prefer to put each rule in one private static method and let the pieces call it. `shouldRun` holds the mask, `startColumn` opens the node, `selectionColor` picks the fill, and `rememberedAction` decides whether a stored action can be reused.

Concrete flags show the difference. With 16, `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. The header and the theme list already make that call, while the card today ignores the 16 and emits everything. Under the new lines the card makes the same call, and if it returns false the card calls `skipCurrentGroup` and returns.

A few neighbouring values confirm that the mask itself does not move. With 0 the masked value is 0, so the arguments are true and 0. With 17 it is 17, so they are true and 1. With 20 the masked value is 16 again and the composer may skip, and with 32 it is 0 and the piece is asked to run. The header and the theme list get exactly the same arguments as before for all of these.

Skipping the card is safe for the same reason it is safe for the other two. What the card draws comes from final fields and from composition locals read through the composer. A different selection, tag, context or activity means a different instance, which the lambda wrapper around it probably reports as changed in the flags. A theme change invalidates the readers of those locals. The one thing I still want to check is that the lazy list invokes the card inside a group of its own, since `skipCurrentGroup` acts on whichever group is current.

For the card I use an early return instead of wrapping the whole body in an if and else. The body is long, and nesting it would re-indent every line without saying anything new. The null checks stay ahead of the test, so a null flags object or scope still fails before the composer is touched, and the boxed parameter is simply unboxed when it goes to `shouldRun`.

Node emission is where duplication is riskiest, because order matters. The measure policy is built first, then the key hash and local map are read, the modifier is composed, the node is started, and the five setters run before any child. `startColumn` takes the finished measure policy as an argument, and Java evaluates arguments before entering the method, so the composer sees the same sequence of calls. The policies themselves stay with their pieces, because the header passes `BackIconKeys.top` with 0 and the theme list passes a spaced arrangement with 6.

`startColumn` leaves the node open, and that needs saying plainly in its comment. I considered taking the children as a callback so that opening and closing live together, but that would add an object on each run and obscure where the children are emitted. With the name and the comment making the obligation clear, the caller adds its children and then calls `endNode`, as the bodies are already written to do.

The fill colour helper must not merge the two call sites in the composer's eyes. The theme row uses the keys 1452597238 and 1452691478, and the option card uses 1412147202 and 1412249378. I pass each pair in, so a selected row still opens 1452597238 around its read of primary, and an unselected card still opens 1412249378 around its read of surface. No extra group wraps the helper, which keeps the group structure unchanged.

For remembered actions, a helper that takes a ready-made action would allocate one on every pass just to throw most of them away, and a factory argument would have the same cost. So `rememberedAction` reads the slot once and returns null when `changed` is true or the slot holds `ComposerEmptyMarker.EMPTY`, and the caller builds and stores a new action only then. Null is unambiguous here, because these slots only ever receive a freshly constructed action.

Take an unselected row on its first composition. The slot holds `EMPTY`, so both the present and the new lines build a `ThemeSelectAction` and store it. On a later pass with `changed` false, both hand the stored object to the surface, so its identity is preserved. When `changed` is true, both replace it, and the slot is still read exactly once, so slot positions do not shift. The non-short-circuiting comparisons that produce `changed` stay where they are at each call site.

Callers have nothing to adapt to. The theme list is built from a theme kind, a follow-system flag and three callbacks, and that constructor is untouched, as are the public slots. The only difference from outside is that an unchanged option card is no longer emitted again. Two comments become false and need to follow: the file's opening description, which says kind 2 always runs, and the note inside the card saying it has no skip test.

A test should pin the skip rule for the card first: flags of 16 with a composer that allows skipping should lead to one `skipCurrentGroup` and no surface, while 0 and 17 with a composer that agrees to run should emit it. It is also worth checking that switching the selection still changes the fill and replaces the click handler, and that recomposing an unchanged theme row passes the same action instance. Comparing the order of composer calls for both columns before and after would guard the node setup, which is the part where a slip would do the most damage.

@@ -3,9 +3,9 @@
  * lays out a full-width column with a clickable header and a nested content lambda. Kind 1 lays
  * out the theme picker. Kind 2 draws one bordered, clickable option card in a lazy list. Every
  * constructor stores its arguments in the same four Object slots plus flag, and the matching
- * invoke path casts them back, so what a slot holds depends on kind. Kinds 0 and 1 build their
- * column layout node inline and can skip the whole group, while kind 2 always runs; click actions
- * are remembered in the composer until one of their inputs changes.
+ * invoke path casts them back, so what a slot holds depends on kind. Kinds 0 and 1 open their
+ * column layout node through startColumn, and every kind skips its whole group when shouldRun
+ * returns false; click actions are remembered in the composer until one of their inputs changes.
  */
 package unnamed;
 
@@ -115,33 +115,10 @@
         androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.fourth;
         // getClass() only forces a NullPointerException when the scope is null.
         columnScope.getClass();
-        // With i masked by 17, the value 16 (bit 4 set, bit 0 clear) asks for no run: i = 16 gives
-        // false, while i = 17 or i = 0 gives true. shouldExecute decides using bit 0 as well, and
-        // skipCurrentGroup keeps the earlier output when it returns false.
-        boolean shouldRun = (i & 17) != 16;
-        if (composer.shouldExecute(shouldRun, i & 1)) {
+        if (shouldRun(composer, i)) {
             Modifier modifier = ComicDetailComposables.applyEndInset(ComicDetailComposables.applyStartInset(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)));
             // Children stack from the top and are centred horizontally.
-            MeasurePolicy holder = ColumnKt.columnMeasurePolicy(BackIconKeys.top, AlignmentStyles.centerHorizontally, composer, 0);
-            int hash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier modComposed = HistoryComposer.withComposedModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 textStyleHolder = ComposeUiNode.Companion.getConstructor();
-            // The layout node is emitted inline: it is created only on first composition
-            // (getInserting) and reused after that. The setters below must run between startNode
-            // and endNode so they update this node before any child is added.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(textStyleHolder);
-            } else {
-                composer.useNode();
-            }
-            ComposableSetters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), holder);
-            ComposableSetters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), map);
-            ComposableSetters.setKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposableSetters.apply(composer, ColorTokens.applyReset);
-            ComposableSetters.set(composer, ComposeUiNode.Companion.getSetModifier(), modComposed);
+            startColumn(composer, modifier, ColumnKt.columnMeasurePolicy(BackIconKeys.top, AlignmentStyles.centerHorizontally, composer, 0));
 
             // Header; the click action is only passed while enabled
             boolean enabled = this.flag;
@@ -167,31 +144,13 @@
         ValueInvoker onClickAlt = (ValueInvoker) this.fourth;
         Action onAction = (Action) this.third;
         columnScope.getClass();
-        // Same skip test as the header: only a masked value of 16 lets the composer skip.
-        boolean shouldRun = (i & 17) != 16;
-        if (composer.shouldExecute(shouldRun, i & 1)) {
+        if (shouldRun(composer, i)) {
             Modifier.Companion base = ModifierCompanion.INSTANCE;
             // Full width with screen padding; children are spaced by itemSpacing and centred
             // horizontally.
             Modifier modifier = BadgeIconCache.padded(SizeKt.fillMaxWidth(base, 1.0f), SpacingTokens.screenPadding);
             float spacing = SpacingTokens.itemSpacing;
-            MeasurePolicy holder = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignment(10)), AlignmentStyles.centerHorizontally, composer, 6);
-            int hash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier modComposed = HistoryComposer.withComposedModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 textStyleHolder = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(textStyleHolder);
-            } else {
-                composer.useNode();
-            }
-            ComposableSetters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), holder);
-            ComposableSetters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), map);
-            ComposableSetters.setKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposableSetters.apply(composer, ColorTokens.applyReset);
-            ComposableSetters.set(composer, ComposeUiNode.Companion.getSetModifier(), modComposed);
+            startColumn(composer, modifier, ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignment(10)), AlignmentStyles.centerHorizontally, composer, 6));
 
             // The extra card and the height-16 spacer below it appear only on API level 31 and
             // above. Both branches open and close a replaceable group with distinct keys, so group
@@ -228,36 +187,24 @@
                 option.getClass();
                 long accent = ThemeColors.paletteFor(option).accent;
                 Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0f);
-                long color;
-                // The selected row uses primary and the others use surface, each read inside its
-                // own small group. For example, with current equal to the second entry, only the
-                // second row gets primary.
-                if (selected) {
-                    composer.startReplaceableGroup(1452597238);
-                    color = ColorSchemeFields.primary(composer.consume(DownloadStateKey.KEY));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceableGroup(1452691478);
-                    color = ColorSchemeFields.surface(composer.consume(DownloadStateKey.KEY));
-                    composer.endReplaceGroup();
-                }
+                // The selected row uses primary and the others use surface. For example, with
+                // current equal to the second entry, only the second row gets primary.
+                long color = selectionColor(composer, selected, 1452597238, 1452691478);
                 Shape shape = ((Shapes) composer.consume(LocalThemeShapes.key)).getMedium();
                 // Bitwise | instead of || makes every changed() call run, so each compared value
                 // is recorded in its slot even after an earlier call has already reported a
                 // change.
                 boolean changed = composer.changed(selected) | composer.changed(onClickAlt) | composer.changed(option.ordinal()) | composer.changed(onAction);
-                Object rememberedValue = composer.rememberedValue();
-                // The action is rebuilt when any input changed or on first composition, when the
-                // slot still holds EMPTY. Otherwise the remembered instance is reused, so the
-                // surface keeps receiving the same action object.
-                if (changed || rememberedValue == ComposerEmptyMarker.EMPTY) {
-                    ThemeSelectAction selectAction = new ThemeSelectAction(selected, onClickAlt, option, onAction, 2);
+                // While no input changes the remembered instance is reused, so the surface keeps
+                // receiving the same action object.
+                Action selectAction = rememberedAction(composer, changed);
+                if (selectAction == null) {
+                    selectAction = new ThemeSelectAction(selected, onClickAlt, option, onAction, 2);
                     composer.updateRememberedValue(selectAction);
-                    rememberedValue = selectAction;
                 }
                 // ThemeOptionRow receives the selected state, the option's palette accent and the
                 // option itself.
-                SurfaceComposables.surface((Action) rememberedValue, rowModifier, false, shape, color, 0L, 0.0f, 0.0f, null, null,
+                SurfaceComposables.surface(selectAction, rowModifier, false, shape, color, 0L, 0.0f, 0.0f, null, null,
                         ComposableLambdas.composableLambda(1059066750, new ThemeOptionRow(selected, accent, option), composer), composer, 48, 996);
             }
             composer.endReplaceGroup();
@@ -275,10 +222,15 @@
         AppLanguage tag = (AppLanguage) this.second;
         Context context = (Context) this.third;
         Activity activity = (Activity) this.fourth;
-        // These calls only null-check their values; unlike kinds 0 and 1 there is no skip test, so
-        // the card is emitted on every invocation.
+        // These calls only null-check their values.
         changedFlags.getClass();
         listScope.getClass();
+        // Same skip test as kinds 0 and 1; the card emitted earlier stays in place when it is
+        // skipped.
+        if (!shouldRun(composer, changedFlags)) {
+            composer.skipCurrentGroup();
+            return KotlinUnit.INSTANCE;
+        }
         Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         boolean selected = this.flag;
         // A selected card gets border width 0, primary fill and elevation 4. An unselected card
@@ -302,16 +254,7 @@
         Modifier bordered = CoroutineUtils.withBorder(modifier, borderWidth, borderColor,
                 ((Shapes) composer.consume(shapeKey)).getMedium());
 
-        long color;
-        if (selected) {
-            composer.startReplaceableGroup(1412147202);
-            color = ColorSchemeFields.primary(composer.consume(DownloadStateKey.KEY));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceableGroup(1412249378);
-            color = ColorSchemeFields.surface(composer.consume(DownloadStateKey.KEY));
-            composer.endReplaceGroup();
-        }
+        long color = selectionColor(composer, selected, 1412147202, 1412249378);
 
         Shape shape = ((Shapes) composer.consume(shapeKey)).getMedium();
         float elevation = selected ? 4.0f : 1.0f;
@@ -320,18 +263,86 @@
         // still holding EMPTY, rebuilds the ThemeClickHandler; otherwise the remembered one is
         // reused.
         boolean changed = composer.changed(selected) | composer.changed(onClick) | composer.changed(tag.ordinal()) | composer.changedInstance(context) | composer.changedInstance(activity);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerEmptyMarker.EMPTY) {
-            ThemeClickHandler handler = new ThemeClickHandler(selected, onClick, tag, context, activity);
+        Action handler = rememberedAction(composer, changed);
+        if (handler == null) {
+            handler = new ThemeClickHandler(selected, onClick, tag, context, activity);
             composer.updateRememberedValue(handler);
-            rememberedValue = handler;
         }
 
         // LanguageOptionLabel receives the tag and the selected state to draw the card's content.
-        SurfaceComposables.surface((Action) rememberedValue, bordered, false, shape, color, 0L,
+        SurfaceComposables.surface(handler, bordered, false, shape, color, 0L,
                 0.0f, elevation, null, null,
                 ComposableLambdas.composableLambda(-876397196, new LanguageOptionLabel(tag, selected, 8), composer),
                 composer, 1572864, 804);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Skip test shared by every kind. When it returns false the caller must call skipCurrentGroup,
+     * which keeps the earlier output, and emit nothing else.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        // With the flags masked by 17, the value 16 (bit 4 set, bit 0 clear) asks for no run: 16
+        // gives false, while 17 or 0 gives true. shouldExecute decides using bit 0 as well.
+        boolean inputsChanged = (changedFlags & 17) != 16;
+        return composer.shouldExecute(inputsChanged, changedFlags & 1);
+    }
+
+    /**
+     * Opens the column layout node used by kinds 0 and 1 and leaves it open: the caller emits the
+     * children next and then closes the node with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier modComposed = HistoryComposer.withComposedModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created only on first composition (getInserting) and reused after that.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run after startNode and before any child is added, so that they update
+        // this node.
+        ComposableSetters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposableSetters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), map);
+        ComposableSetters.setKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposableSetters.apply(composer, ColorTokens.applyReset);
+        ComposableSetters.set(composer, ComposeUiNode.Companion.getSetModifier(), modComposed);
+    }
+
+    /**
+     * Fill of a selectable surface: primary when selected, surface otherwise. Each colour is read
+     * inside its own small group, and every call site passes its own pair of distinct group keys.
+     */
+    private static long selectionColor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            color = ColorSchemeFields.primary(composer.consume(DownloadStateKey.KEY));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+            color = ColorSchemeFields.surface(composer.consume(DownloadStateKey.KEY));
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its click action, or null when the caller has to
+     * build a new one and store it with updateRememberedValue. That is the case when an input
+     * changed and on first composition, when the slot still holds EMPTY.
+     */
+    private static Action rememberedAction(Composer composer, boolean changed) {
+        // The slot is read even when changed is true, so that slot positions never shift.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmptyMarker.EMPTY) {
+            return null;
+        }
+        return (Action) rememberedValue;
+    }
 }
